When the server answers a profile update without an rcode, the editor treats the update as failed, which is right. The error it raises still reads like a numeric code, though, and that number is probably the field's default of 0. So a failure looks like success in logs and in whatever the presenter shows. The failure text should say plainly that the server sent no rcode. Responses that carry a real code, such as "rcode is 5", must read exactly as they do today. Accepting, rejecting and toasting the server's prompt should behave as now, and those rules should be testable on their own without sending a request.

Today the success test, the failure text and the prompt toast all live inside the anonymous SceneCallbackAdapter in updateUserInfo. The adapter reads the parsed response from the UpdateUserInfoCall. It emits one item and completes only when `response.hasRcode() && response.getRcode() == 0`. Otherwise it calls onError with a SceneFailError built from `"rcode is " + response.getRcode()`. After that it toasts the prompt's message when `hasPrompt()` is true and the message is not empty.

The weakness is in the failure branch. It is reached in two different situations: the server sent a non-zero rcode, or it sent none at all. The message builder does not tell them apart. When the field is absent, getRcode probably returns the protobuf default, 0. The error then reads "rcode is 0", the very code the success branch accepts. Anyone reading that message would conclude the server approved the change. Take a response with no rcode and no prompt. The current code emits an error with "rcode is 0" and shows no toast. With the new code the same response gives "rcode is missing" and still no toast. A response with rcode 5 and a prompt whose message is non-empty gives "rcode is 5" plus a toast of that message, both now and afterwards.

I want to do more than patch the string. The three decisions are each buried in an anonymous class, so none can be exercised without a scene and an emitter. I will move them into static package-private helpers on ProfileEditorModel. isUpdateAccepted holds the present-and-zero rule, unchanged. describeUpdateFailure returns "rcode is missing" when hasRcode is false and "rcode is " plus the code otherwise. showUpdatePrompt holds the existing toast condition as it stands. The adapter's else branch then reduces to an onError call with the described failure, followed by the prompt call, in the same order as before. The error is still raised before any toast, and it is raised whether or not a prompt exists.

I considered giving the adapter its own named nested class instead of keeping it anonymous. That would mean re-indenting the whole method and changing the part that casts the scene. The cast comment says it relies on sendScene handing back the same UpdateUserInfoCall, and that contract does not change. Lifting only the response rules gives the testability I want and leaves the Rx wiring alone. I also considered adding the prompt text to the error message. That would change the text for every coded failure, and callers may show or log it, so I keep the message limited to the rcode.

Edge cases: an rcode that is present and equal to 0 still succeeds with onNext and onComplete. A negative or any other non-zero code still fails and prints its value. A prompt whose message is empty still produces no toast. A missing prompt is checked through hasPrompt as before. The helpers keep relying on StringUtils, ToastUtils and AppContext exactly as the inline code did, so no new import is needed. The inline comments in the handler describe the old message format, so I will rewrite them to point at the new helper. The class header gains a sentence saying the error names the code or reports that none was sent.

Nothing outside this class should need to change. The presenter constructs ProfileEditorModel with no arguments and uses it through the component's IModel interface. The signatures of updateUserInfo and getUserPlus stay exactly as they are. The only difference a subscriber can notice is the message of the SceneFailError when rcode is absent. A presenter that compares that text against "rcode is 0" would probably be wrong already, but I should check that nothing parses the message.

A test should cover isUpdateAccepted for an absent rcode, rcode 0 and rcode 5, expecting false, true and false. It should also check that describeUpdateFailure returns "rcode is missing" and "rcode is 5" for the first and last of those. The toast helper depends on the application context, so a unit test of it probably needs a stubbed context. I will leave that to an instrumented check.

@@ -2,8 +2,9 @@
  * Sends a profile change to the server and fetches a user's plus info for the editor.
  * updateUserInfo wraps a new UpdateUserInfoCall in an Observable through RxSceneHelper. The
  * adapter below turns the parsed response into either one item followed by completion, or an error
- * plus an optional toast of the server's prompt. getUserPlus instead goes through
- * LiveUserInfoCache and reports through a callback.
+ * plus an optional toast of the server's prompt. The error text names the rcode the server sent,
+ * or says that it sent none. getUserPlus instead goes through LiveUserInfoCache and reports
+ * through a callback.
  */
 package com.zentezo.live.demo.profile.model;
 
@@ -46,20 +47,44 @@
             public void handleUpdateUserInfoResponse(ObservableEmitter<LiZhiLiveUser.ResponseUpdateUserInfo> emitter, UpdateUserInfoCall scene) {
                 LiZhiLiveUser.ResponseUpdateUserInfo response = scene.getUpdateUserInfoResponse();
                 // A missing rcode fails just like a non-zero one, so only an explicit 0 reaches
-                // onNext; for example rcode 5 takes the else branch.
-                if (response.hasRcode() && response.getRcode() == 0) {
+                // onNext; for example rcode 5 and an absent rcode both take the else branch.
+                if (isUpdateAccepted(response)) {
                     emitter.onNext(response);
                     emitter.onComplete();
                 } else {
-                    // The message carries the raw code, e.g. "rcode is 5", and the error is raised
-                    // whether or not a prompt follows.
-                    emitter.onError(new SceneFailError("rcode is " + response.getRcode()));
-                    // The toast appears only when a prompt exists and its message is non-empty.
-                    if (response.hasPrompt() && !StringUtils.isEmpty(response.getPrompt().getMsg())) {
-                        ToastUtils.showToast(AppContext.getContext(), response.getPrompt().getMsg());
-                    }
+                    // The error is raised whether or not a prompt follows; its text comes from
+                    // describeUpdateFailure, so a missing rcode is not reported as a number.
+                    emitter.onError(new SceneFailError(describeUpdateFailure(response)));
+                    showUpdatePrompt(response);
                 }
             }
         });
     }
+
+    /**
+     * Whether the server accepted the change: only an rcode that is present and equal to 0 counts.
+     */
+    static boolean isUpdateAccepted(LiZhiLiveUser.ResponseUpdateUserInfo response) {
+        return response.hasRcode() && response.getRcode() == 0;
+    }
+
+    /**
+     * Error text for a rejected change, e.g. "rcode is 5", or "rcode is missing" when the server
+     * left the field out, instead of the default value getRcode would otherwise put in the text.
+     */
+    static String describeUpdateFailure(LiZhiLiveUser.ResponseUpdateUserInfo response) {
+        if (!response.hasRcode()) {
+            return "rcode is missing";
+        }
+        return "rcode is " + response.getRcode();
+    }
+
+    /**
+     * Toasts the server's prompt, but only when a prompt exists and its message is non-empty.
+     */
+    static void showUpdatePrompt(LiZhiLiveUser.ResponseUpdateUserInfo response) {
+        if (response.hasPrompt() && !StringUtils.isEmpty(response.getPrompt().getMsg())) {
+            ToastUtils.showToast(AppContext.getContext(), response.getPrompt().getMsg());
+        }
+    }
 }
